Publishing a seed circle post can be sent twice. Nothing stops a second publish call while the first upload is still on its way, so a quick double tap on the publish button sends two identical posts to the server and reports success twice. Fetching the circle types has the same problem: repeated calls start overlapping requests and loading indicators. Each action should send at most one request at a time and ignore further calls until that request ends. The screen should also be able to ask whether a publish is running, so it can disable its button.

Today `publish` checks `isViewAttached()`, calls `mView.showLoading()`, serializes the DTO into a JSON `RequestBody` and subscribes to `publishSeedCircle(body)`. No state records that a request is already running. Every call to `publish` with a view attached becomes a new HTTP request. `getCircleType` works the same way around `getCircleTypeList(new HashMap<>())`.

The activity creates this presenter, calls `getCircleType()` and later calls `publish(publishSeedCircleDto)`, most likely from a button click. If the user taps twice before the first response arrives, the presenter sends two requests and the server probably stores two posts. Two `onSuccess` callbacks with code 1 each call `mView.publishSuccess()`. If that finishes the activity or shows a message, it happens twice. For the circle types, a second call writes `ConfigConstant.seedCircleType` and `UserSp` twice and calls `showLoading` twice. That is mostly harmless, but it wastes a request.

The fix belongs in the presenter, because it is the one place that knows whether a call is in flight. I will keep one boolean per action, `publishing` and `loadingCircleType`. Each method returns early when its flag is set, and sets the flag just before it subscribes. The early return goes after the `isViewAttached()` check and before `showLoading()`, so an ignored call has no visible effect. The two flags are separate on purpose. Loading the types should not block a publish, and a publish should not block the types.

The main question is where to clear the flag. The obvious choice is to reset it in `onSuccess` and `onFail`, next to `hideLoading()`. That misses one path. The chain goes through `mView.bindAutoDispose()`, so when the view's lifecycle ends the subscription is disposed, and neither callback probably runs. The flag would then stay true. If the presenter outlived that disposal, every later publish would be ignored silently. RxJava's `doFinally` runs its action on completion, on error and on disposal. I chain it directly after `.compose(RxScheduler.Obs_io_main())` and before `.as(...)`. There it sits downstream of the main-thread switch, so the reset runs on the main thread, the same thread that reads the flag in `publish`. A plain field is enough, with no `volatile` and no atomic. A lambda keeps it to one line, and the project can already use lambdas because it relies on AutoDispose's `as` operator.

There is one ordering detail. `doFinally` runs after the terminal event reaches the downstream observer, so the flag is cleared only after `onSuccess` and the completion signal have both passed through `BaseObserver`. If the view called `publish` again from inside `publishSuccess()`, that call would still be ignored. I do not think a screen would do that. The flag should cover the whole lifetime of the request, and that includes the callback.

I also add two public getters, `isPublishing()` and `isLoadingCircleType()`. They let the activity grey out the publish button or skip a refresh, for example. They are plain methods on the presenter and not part of `PublishSeedCircleContract.Presenter`, so the contract interface and its other implementers stay unchanged. The activity keeps its own `PublishSeedCirclePresenter` reference and can call them directly.

Nothing changes for a single, non-overlapping call. `showLoading`, the serialization through `GsonUtils.toJsonSerializeNull`, the `application/json` media type, the result-code handling, the toasts and the writes to `ConfigConstant.seedCircleType` and `"keyCircleType"` all stay as they are. The request body and the stored values are unchanged, so the server and saved data see no difference. The only thing a caller notices is that a second call made while the first is running now does nothing. The header comment says both methods return at once only when no view is attached, so I extend it to cover in-flight requests as well.

Consider two examples. A user taps publish twice, 200 ms apart, and the upload takes one second. Now, the presenter sends two POSTs, shows loading twice and calls `publishSuccess()` twice if both return code 1. With the flag, the first call sets `publishing` to true and subscribes. The second call sees true and returns before `showLoading()`. One POST goes out and `publishSuccess()` runs once. After the response arrives, `doFinally` sets the flag back to false, so a later deliberate publish, for instance after a failure toast, goes through.

The second example is a failure. The first publish fails with a network error, `onFail` toasts the message and hides the loading indicator, and the error then reaches `doFinally`, which clears the flag. When the user taps again, a new request is sent. Without `doFinally`, and resetting only in the callbacks, the same sequence would behave the same. The two approaches differ only on disposal. There, the callback-only version would leave `publishing` true for good.

A test with a fake API that returns a subject should pin this down. Calling `publish` twice before the subject emits should subscribe once and call `showLoading` once. Emitting a result with code 1 and completing should call `publishSuccess` once and leave `isPublishing()` false. A following `publish` should subscribe again. Erroring the subject should also clear the flag. Disposing the subscription without any terminal event should clear it too, which is the case that justifies `doFinally`. The same tests, run against `getCircleType` and `isLoadingCircleType()`, should show that the two flags do not affect each other. A call with no view attached should leave both flags false.

Both callbacks already call `mView` without checking attachment, and I leave that alone. AutoDispose probably stops delivery once the view is gone, so adding a guard there would be a separate change.

@@ -4,6 +4,10 @@
  * the loading indicator. They subscribe to a seed circle API call composed with
  * RxScheduler.Obs_io_main and passed through the view's bindAutoDispose. Only a resultCode of 1
  * counts as success, and every observer path hides the loading indicator.
+ *
+ * Each method also returns at once while its own request is still in flight, so a repeated tap
+ * cannot send a second post or start overlapping type requests. The in-flight state is cleared
+ * when the request completes, fails or is disposed, and can be queried by the view.
  */
 package com.ixrivo.tm.module.seedcircle.presenter;
 
@@ -27,18 +31,35 @@
 
 public class PublishSeedCirclePresenter extends BasePresenter<PublishSeedCircleContract.View> implements PublishSeedCircleContract.Presenter {
 
+    /**
+     * True while a publish request is running; only touched on the main thread.
+     */
+    private boolean publishing;
+
+    /**
+     * True while a circle type request is running; only touched on the main thread.
+     */
+    private boolean loadingCircleType;
+
     @Override
     public void publish(PublishSeedCircleDto request) {
         if (!isViewAttached()) {
             return;
         }
+        if (publishing) {
+            // A post is already being sent; ignore the repeated request.
+            return;
+        }
         mView.showLoading();
+        publishing = true;
         // The DTO is serialized by GsonUtils.toJsonSerializeNull and sent as an application/json
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJsonSerializeNull(request));
         HttpClient.get().getSeedCircleApi()
                 .publishSeedCircle(body)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on completion, error and disposal, so the flag can never stay stuck.
+                .doFinally(() -> publishing = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
@@ -66,10 +87,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (loadingCircleType) {
+            // The types are already being fetched; ignore the repeated request.
+            return;
+        }
         mView.showLoading();
+        loadingCircleType = true;
         HttpClient.get().getSeedCircleApi()
                 .getCircleTypeList(new HashMap<>())
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> loadingCircleType = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
@@ -99,4 +126,18 @@
                     }
                 });
     }
+
+    /**
+     * @return whether a publish request is currently in flight, e.g. to disable the publish button
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * @return whether a circle type request is currently in flight
+     */
+    public boolean isLoadingCircleType() {
+        return loadingCircleType;
+    }
 }
